The services interface defines an entry name under which an operation's parameters can say who started it, but nothing more. Each caller has to write the entry by hand, and each implementation has to guess whether it holds the constant or its name, and cope with absent parameters. Two sides that guess differently silently lose the caller. We want one supported way to record the caller in the parameters, read it back, and ask whether a given caller started the operation. The documentation of the parameter-taking operations should mention it. Existing implementers and callers must keep working unchanged.

The caller enum has a public static string, key, whose value is "CFG_OPERATION_CALLER". That is the name of an entry in an operation's parameters, and at this spot it is all the support there is. Whoever starts an operation must put something under that name, and whoever implements the operation must fetch it and interpret it. The parameters are a Hashtable<String, Object>, so the compiler accepts any value on the writing side and promises nothing on the reading side.

The weakness is that the form of the value is not settled. One caller can reasonably store the constant WS_SPLIT, another the text "WS_SPLIT", and both compile. If an implementation compares the entry with the constant, the text form fails. If it compares with the text, the constant fails, because a String never equals an enum constant. Neither mismatch raises anything; the operation simply carries on as if nobody had identified themselves. The parameter descriptions of Replace and EvolveInstance do not mention the entry either, so a reader of those methods has no hint that it exists.

I want the convention to live beside key, since the enum already owns the entry name. Three small operations are enough: one writes the current constant into a parameter map, one returns the caller found in a map, and one answers the yes-or-no question an implementation usually has. The last rests on the second, so only one piece of code interprets the entry.

The other obvious place would be the service methods themselves, with a caller argument added to Replace and EvolveInstance. I reject that. Two classes named ConfiguredOperationsServicesImpl implement this interface, and ConfiguredOperationsServicesOnVariantImpl calls EvolveInstance with a context, an operator and the filterables. A new abstract method would break the implementers, and a further variant of names that are already heavily overloaded would make the calls harder to read. Keeping the caller inside the parameters leaves every service signature as it is.

For writing, I store the constant rather than its name. It is the typed value, and it needs no conversion on the way back. For reading, I accept both the constant and its exact name, because a caller that fills the table by hand may have chosen either. Matching on the name is case sensitive, as enum names are. The writing method takes Map<String, Object>, which a Hashtable<String, Object> satisfies, and the reading side takes a map with any value type, since it only looks.

Take a table where the entry is the text "WS_SPLIT". Today an implementation that tests params.get(key) == CFG_OPERATION_CALLER.WS_SPLIT gets false, although the caller did identify itself. With the new reader the loop over the values reaches WS_SPLIT, its name equals the text, and the constant comes back, so the question asked of WS_SPLIT answers true. If the entry is the constant itself, the identity check matches and the result is the same. If the text is "ws_split", neither check matches and the reader returns null.

Null parameters deserve attention because EvolveInstance documents them as allowed: the evolution infos may be null, and the instance then stays in its current condition. The reader therefore treats a null map as carrying no caller. I do not make the writer create a table when it is given null. Turning null into a table with one entry could change what EvolveInstance understands by it, and that decision belongs to whoever starts the operation. The writer's description says the map must not be null, and a null map fails straight away with the usual exception.

An entry that holds something unrelated, or a name no constant has, also reads as null rather than raising an exception. The mark is optional information meant to help the implementer, and an unknown value should not stop a configuration operation that would otherwise run. Marking the same table twice leaves the last caller, because put replaces the earlier value. Since key is not final, both sides use its value at the moment they are called; reassigning it between writing and reading would lose the mark, and I leave that property as it is.

The documentation has to follow. The interface comment should explain the convention once, and the parameter descriptions of both Replace forms that take a Hashtable and of the EvolveInstance that takes its parameters before the filterables should point to it. I word these as something the parameters may carry, not as a promise of different behaviour, because whether an implementation acts on the caller is its own affair. Any existing code that reads the entry as text should still be checked before its callers switch to the new way of writing it.

A test should pin down the round trip: mark a Hashtable with WS_SPLIT, read WS_SPLIT back, and get true when asking WS_SPLIT about that table. It should also cover the text "WS_SPLIT", and expect null for a null map, an empty map, "ws_split" and a value such as an Integer. A last check is that other entries in the table survive the marking.

@@ -11,6 +11,10 @@
 /**
  * Each operation takes instances as a filterable list and returns one global result. The list form
  * of Replace pairs toReplace and replacements by position, so their sizes must match.
+ * <p>
+ * The operations that take a Hashtable of parameters can learn from it who started them: the caller
+ * marks the table with {@link CFG_OPERATION_CALLER#markIn} and the implementation asks
+ * {@link CFG_OPERATION_CALLER#readFrom}. The mark is optional.
  */
 public interface IConfiguredOperationsServices {
     /**
@@ -43,7 +47,8 @@
      * @param conteable
      *            Filterable to define the instance to be operated
      * @param params
-     *            Parameters associated (forward reference, successors, any parameter to be set to the light object)
+     *            Parameters associated (forward reference, successors, any parameter to be set to the light object),
+     *            may carry the caller, see {@link CFG_OPERATION_CALLER#markIn}
      */
     ICfgOperationImplementer.ConfiguredOperationGlobalResult Replace(Context ctx, IConfigNavListOfFilterables conteable,
             Hashtable<String, Object> params) throws Exception;
@@ -57,6 +62,8 @@
      *
      * The map in param is used to store all the descendants information about the connected replaced instances
      * (object have different PIDs)
+     *
+     * The params may carry the caller, see {@link CFG_OPERATION_CALLER#markIn}
      * </pre>
      */
     ICfgOperationImplementer.ConfiguredOperationGlobalResult Replace(Context ctx, IConfigNavListOfFilterables toReplace, IConfigNavListOfFilterables replacements, Map<String, String> pidToReplace, Hashtable<String, Object> params) throws Exception;
@@ -67,7 +74,8 @@
      * parameters are null in it's current condition.
      *
      * @param params
-     *            Evolution infos may be null
+     *            Evolution infos may be null. When given, they may carry the caller, see
+     *            {@link CFG_OPERATION_CALLER#markIn}
      * @param contable
      *            Filterable to define the instances to be operated
      */
@@ -125,5 +133,47 @@
          * key is static and not final, so it is shared by every user of the enum.
          */
         public static String key = "CFG_OPERATION_CALLER";
+
+        /**
+         * Marks this value as the caller of the operation the parameters are meant for. The constant
+         * itself is stored under {@link #key}, in place of any caller marked there before.
+         *
+         * @param params
+         *            the parameters to be handed to the operation, must not be null
+         */
+        public void markIn(Map<String, Object> params) {
+            params.put(key, this);
+        }
+
+        /**
+         * Tells which caller the parameters carry. The entry may hold the constant or its exact name.
+         *
+         * @param params
+         *            the parameters received by the operation, may be null
+         * @return the caller, or null when there is no entry or when it holds anything else
+         */
+        public static CFG_OPERATION_CALLER readFrom(Map<String, ?> params) {
+            if (params == null) {
+                return null;
+            }
+            Object value = params.get(key);
+            for (CFG_OPERATION_CALLER caller : values()) {
+                if (caller == value || caller.name().equals(value)) {
+                    return caller;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this value started the operation, for example
+         * {@code CFG_OPERATION_CALLER.WS_SPLIT.isCallerOf(params)}.
+         *
+         * @param params
+         *            the parameters received by the operation, may be null
+         */
+        public boolean isCallerOf(Map<String, ?> params) {
+            return readFrom(params) == this;
+        }
     };
 }
